settle is meant to run the screen's drawer and pager animations to their end, but it draws the window into a one-pixel canvas. When drawing in software, a parent skips any child that lies outside the canvas's clip, and a skipped child never steps its scroll animation. So a pager or other animating container that does not cover the top-left pixel, for example one below a toolbar, can be left partway through its scroll after settle returns. settle should step every such animation on the visible screen, wherever it sits in the window, whether or not the window has been laid out yet.

Today settle builds a Canvas over a 1x1 ARGB bitmap. It then runs three frames, each calling run(400) and then drawing the decor view into that canvas, and finishes with run(0). The comment justifies the tiny bitmap by saying drawing is needed only to step the animations, not for pixels. That half of the reasoning is right: the pixels are thrown away. The other half is wrong, because the size of the canvas decides which views get drawn at all.

Scroll-driven animations step inside computeScroll. As far as I know the platform's software path, a ViewGroup calls computeScroll on a child only while drawing that child. Before it does, it asks the canvas to quick-reject the child's bounds. This happens when the parent clips its children, which is the default, and the child has no legacy view animation running. If the bounds lie wholly outside the current clip, the child is skipped and its computeScroll never runs.

With a 1x1 bitmap the clip is the single pixel at (0,0). Any container whose bounds do not include that pixel is rejected. Take a ViewPager that sits below a toolbar, with its top at, say, 168 pixels. Its bounds start 167 pixels below the clip, so the canvas rejects it and computeScroll is skipped in all three frames. The pager's scroller never reports that it has finished, and the pager stays at whatever offset its last real traversal left it. settle returns with the animation unfinished, which is exactly what its javadoc promises not to happen.

Whether the clip is honoured depends on the graphics mode the tests run in. The screen and writePng helpers save real PNGs under target/screens, so the tests probably run with Robolectric's native graphics, where Canvas.quickReject is the real thing. The bug is then live for any layout that does not put the animating container at the top-left corner. A DrawerLayout that fills the window happens to work today, because it drives its own drag helpers from its own computeScroll and its bounds start at (0,0). That is luck, not design.

The fix is to make the canvas cover the window. The choice is between the decor's current size and the display's size. The decor might not be laid out yet when settle is called, and then its width and height are 0. The old code never noticed, because it never looked at the decor's size, but a bitmap of size 0 would make Bitmap.createBitmap throw. The display can also be smaller than the decor if something has laid the decor out larger. So I take, for each side, the larger of the decor's size and the display's size, and at least 1. For a decor laid out at a 1080 by 1920 display, that gives a 1080 by 1920 canvas: the pager at top 168 is inside the clip, it is drawn, and its computeScroll advances with app time. For a decor not yet laid out on the same display, the canvas is still 1080 by 1920 rather than failing.

I considered the approach screen takes: measure and lay the decor out at the display's size with EXACTLY specs before drawing. That forces a layout that settle has no business forcing. settle is called in the middle of tests that then inspect the live window, and overriding the layout the ViewRootImpl gave it could change what the test observes afterwards. settle only needs every on-screen view to fall inside the clip, so sizing the canvas is enough, and it leaves the layout alone.

I also considered drawing every root from windowRoots so that popups and dialogs step too. That widens what settle does beyond the activity it is given. Nothing in the present helper promises it, so I leave settle scoped to the activity's window.

Views that sit outside the window stay rejected, such as a closed drawer panel at a negative left or pager pages scrolled off to the side. That is fine, because their containers drive the animation. The DrawerLayout and the ViewPager are on screen, and their bounds in their parent's coordinates do not move with their own scroll. The canvas now covers everything a user could see, and that is what the javadoc means by the screen's animations.

The cost is one display-sized bitmap per settle call, reused across the three frames rather than allocated per frame. It is a few megabytes at most, allocated once, in a test. I read the decor once at the top and reuse it in the loop. A window's decor view does not change for the life of its activity, so this draws the same view the old loop fetched each time. The frame count, the 400 ms per frame, and the trailing run(0) stay as they are, and so does their comment. The comment about the 1x1 bitmap becomes false and is replaced by one that explains why the canvas must cover the window.

Callers keep the same signature and the same timing. MainActivityTest calls settle(main) after opening things on its main screen. It now gets fully settled pagers even where they sit below other chrome. A test that passed before by looking at the drawer still passes, because the drawer was already inside the old clip and is inside the new one.

A test should pin this down with a layout whose ViewPager does not start at the window's origin. It would call setCurrentItem with a smooth scroll, call settle, and then assert that the pager's scroll position equals the target page's offset and that no scroll is in progress. Under the old canvas that assertion fails with the pager stuck mid-scroll. A second case should call settle on an activity whose decor has not been laid out, and check that it returns without throwing.

@@ -120,14 +120,20 @@
 
     /** Runs the screen's animations (drawer, pager) to their end: they step when the window draws. */
     public static void settle(Activity activity) {
-        // A 1x1 bitmap is enough, because drawing is needed only to step the animations, not for
-        // pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        View decor = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // A view steps its scroll animation (computeScroll) only when its parent draws it, and a
+        // parent skips children that lie outside the canvas's clip. A 1x1 canvas would skip a
+        // pager that does not cover the top-left pixel, so the canvas covers the whole window, or
+        // the display if the window is smaller or not laid out yet. The pixels are not kept.
+        int width = Math.max(1, Math.max(decor.getWidth(), display.widthPixels));
+        int height = Math.max(1, Math.max(decor.getHeight(), display.heightPixels));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // Three 400 ms frames let the drawer and pager animations finish; the final run(0) then
         // flushes anything they posted.
         for (int frame = 0; frame < 3; frame++) {
             run(400);
-            activity.getWindow().getDecorView().draw(canvas);
+            decor.draw(canvas);
         }
         run(0);
     }
